The live room grid always has two columns, whatever page it sits on. A page with more width to fill can only show two very wide cards per row, and there is no way to ask for anything else when the fragment is created. Let the creator choose the number of columns. Items that take a whole row today must still fill the row at any count, and the gaps between and around cards should stay even. A count below one should be refused at creation. Pages that state no count must look exactly as they do now.

The column count is fixed in one obvious spot and one less obvious one. createLayoutManager returns a GridLayoutManager built with a literal 2, and the item decoration works out its offsets by testing whether the span index is even or odd. The factory method takes a category and the top-tab flag and nothing else, so a page that wants three narrower cards per row has no means of saying so.

Replacing the literal 2 alone would not be enough. The comment beside it says that items with a span size of 2 take a whole row. That holds only because the grid happens to have two spans. In a three-span grid the same item would cover two thirds of the row, and a normal card could slide in beside it. In a one-span grid it would be worse: GridLayoutManager throws when an item asks for more spans than the grid has.

The spacing breaks as well. Take a spacing of 30 and three columns under the present rules. Index 0 is even and gets left 30, right 15. Index 1 is odd and gets left 15, right 30. Index 2 is even again and gets left 30, right 15. The gap between the first two cards is 30, the gap between the next two is 60, and the right margin is only 15. So the count, the full-row rule and the offsets have to move together.

For the option itself I follow the way the top-tab flag already travels: it goes into the arguments bundle and is read back in onCreate. That matters for fragments, because the system recreates them from their arguments and a value set through a plain setter would be lost. I put the count under "column_count" next to "in_top_tab", with a default of 2 both on the field and on the read, so a bundle without the key still gives two columns.

Existing creators need no change. I know that the sub-live page calls newInstance with a category and false, and that the fragment factory calls it with true. Both keep compiling, because the two-argument form stays and passes the default count on to a new three-argument form. Choosing the count from the screen width inside the fragment would be the alternative, but that would alter those two pages without anyone asking for it, so the decision belongs with whoever creates the fragment.

A count of zero or less has no meaning here. GridLayoutManager would reject it anyway, but only later, once the view is being built and the caller is no longer on the stack. I check it in the factory method and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. One column is allowed, since a single wide list is a reasonable request.

For full-row items I see two routes. One is to teach the adapter about the count so that it returns the real span count for those items. That reaches into another class and changes what a span size of 2 means to it. The other is to keep the adapter's convention and translate it at the layout manager, which is where the number of spans is known. I prefer the second, because the request is about this list's grid and the translation is a single comparison.

The translation fits in an override of setSpanSizeLookup. Whatever lookup is installed gets wrapped: an answer of 2 or more becomes the grid's own span count, and anything smaller passes through. The lookup is probably installed by the adapter library when the adapter is attached, and that library asks for the full span count for headers and the load-more row. Those answers also come out right. With four columns, 4 is at least 2 and becomes 4; with one column, 1 passes through as 1. Wrapping an already wrapped lookup gives the same result, so attaching twice does no harm.

With the default count I keep returning a plain GridLayoutManager with no override. In a two-span grid the wrapper would map 1 to 1 and 2 to 2, so it would achieve nothing, and leaving it out means the default grid is built just as it is today. The cost is one extra branch, which I think is a fair price for not touching the pages already in use.

For the offsets I want one rule that covers every column and the full-row case. If a cell starts at span f and ends before span e in a grid of n columns, its left offset is spacing * (n - f) / n and its right offset is spacing * e / n. At spacing 30 and n = 3 the cells get 30 and 10, 20 and 20, then 10 and 30. Both margins are 30, both inner gaps are 30, and every cell gives up 40 in total, so the cards stay equally wide. A full-row item has f = 0 and e = n and gets 30 on both sides.

The rule must also agree with today's numbers for two columns, including odd spacings, where integer division could shift a pixel. With spacing 15, the present lines give the left cell 15 and 7 and the right cell 7 and 15. The new ones give 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7 on the left, then 15 * 1 / 2 = 7 and 15 * 2 / 2 = 15 on the right. Multiplying before dividing is what keeps them equal; writing the left side as spacing minus a rounded share would give 8 instead of 7. The top and bottom offsets remain spacing / 2 in every case.

At other counts the rounding can cost a pixel. With spacing 40 and three columns the first cell's right offset is 13 and the second cell's left offset is 26, which makes a gap of 39 rather than 40. Two columns with an odd spacing already lose a pixel in the same way, so I accept it. Carrying the remainder across cells would complicate the rule for something nobody would notice.

One thing still has to be checked outside this change: whether the cards size their cover images from the width of their cell or from half of the screen. If it is the latter, a page that picks three columns will also need that calculation adjusted. Default pages are unaffected, and I would look at it when the first page actually asks for another count.

A test should pin the offsets for two columns at spacings 30 and 15, so that the default look cannot drift, and for three columns at 30, checking that each neighbouring pair adds up to 30. It should also install a lookup that answers 2 for one position and 1 for the rest, and expect spans of 3 and 1 in a three-column grid and 1 throughout in a one-column grid. Finally, the two-argument factory should yield a grid of two spans, and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's live rooms as a two-column grid. An optional header sits above the items
+ * Shows one category's live rooms as a grid, which has two columns unless the creator of the
+ * fragment asks for another count. An optional header sits above the items
  * and holds a banner carousel and a row of child categories. Each page result arrives in
  * bindListData, which stores the live switch and rebinds the host entrance through
  * loadInitialData. It then rebuilds or keeps the header depending on the load event, hands the
@@ -56,6 +57,22 @@
 public class BaseNoCoordinatorLayoutLiveListFragment extends LiveListWithHostEntranceFragment {
 
     /**
+     * Number of columns when the creator of the fragment does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * An item whose span size is at least this is meant to fill a whole row, however many columns
+     * the grid really has.
+     */
+    private static final int FULL_ROW_SPAN_SIZE = 2;
+
+    /**
+     * Read from the "column_count" argument in onCreate; the layout manager and the item spacing
+     * both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Kept so buildPresenter can return the same instance it created.
      */
     private LiveListPresenter presenter;
@@ -89,12 +106,25 @@
     }
 
     /**
-     * Packs the flag under "in_top_tab" and the category under "cate"; the parent class reads
-     * "cate" in its own onCreate.
+     * Creates the fragment with the default two columns.
      */
     public static BaseNoCoordinatorLayoutLiveListFragment newInstance(@NonNull Category category, boolean isInTopTab) {
+        return newInstance(category, isInTopTab, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Packs the flag under "in_top_tab", the number of columns under "column_count" and the
+     * category under "cate"; the parent class reads "cate" in its own onCreate.
+     *
+     * @param columnCount cards per row, at least 1; full-width items fill the row at any count
+     */
+    public static BaseNoCoordinatorLayoutLiveListFragment newInstance(@NonNull Category category, boolean isInTopTab, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putBoolean("in_top_tab", isInTopTab);
+        args.putInt("column_count", columnCount);
         args.putSerializable("cate", category);
         BaseNoCoordinatorLayoutLiveListFragment fragment = new BaseNoCoordinatorLayoutLiveListFragment();
         fragment.setArguments(args);
@@ -121,6 +151,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             inTopTab = getArguments().getBoolean("in_top_tab", inTopTab);
+            columnCount = getArguments().getInt("column_count", columnCount);
         }
     }
 
@@ -154,9 +185,27 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row; items with a span size of 2 take a whole row, as
-        // GridSpaceItemDecoration shows.
-        return new GridLayoutManager(activity, 2);
+        // One span per column. In the default grid a span size of 2 already is a whole row, so the
+        // sizes need no translation.
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return new GridLayoutManager(activity, columnCount);
+        }
+        return new GridLayoutManager(activity, columnCount) {
+            /**
+             * Wraps the given lookup so that items meant to fill a row in the two-column grid
+             * also fill it here; all other sizes pass through.
+             */
+            @Override
+            public void setSpanSizeLookup(final GridLayoutManager.SpanSizeLookup lookup) {
+                super.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int spanSize = lookup.getSpanSize(position);
+                        return spanSize >= FULL_ROW_SPAN_SIZE ? getSpanCount() : spanSize;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -325,10 +374,11 @@
         }
     }
     /**
-     * Splits spacing so every gap in the two-column grid comes out the same width. With a spacing
-     * of 30 px, a left-column cell gets left 30 and right 15, and a right-column cell gets left 15
-     * and right 30. The outer edges are then 30 and the middle gap is 15 + 15 = 30, and since
-     * every cell gets 15 above and below, rows are also 30 apart.
+     * Splits spacing so every gap in the grid comes out the same width, give or take a pixel of
+     * rounding. With a spacing of 30 px and two columns, a left-column cell gets left 30 and right
+     * 15, and a right-column cell gets left 15 and right 30. With three columns the cells get 30
+     * and 10, 20 and 20, and 10 and 30. The outer edges are then 30 and each inner gap adds up to
+     * 30, and since every cell gets 15 above and below, rows are also 30 apart.
      */
     class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -354,27 +404,16 @@
                 outRect.bottom = 0;
             } else {
                 GridLayoutManager.LayoutParams params = ((GridLayoutManager.LayoutParams) view.getLayoutParams());
-                // A span size of 2 means a full-width item, so it gets the full spacing on both
-                // sides.
-                if (params.getSpanSize() == 2) {
-                    // 一整行
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                } else if (params.getSpanIndex() % 2 == 0) {
-                    // 偶列 左
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                } else {
-                    // 奇列 右
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
-                }
+                // The left share shrinks and the right share grows from column to column. A
+                // full-width item starts at the first column and ends after the last, so it gets
+                // the full spacing on both sides.
+                int startColumn = params.getSpanIndex();
+                int endColumn = startColumn + params.getSpanSize();
+                // Multiplied before dividing, so two columns round the same way as spacing / 2.
+                outRect.left = spacing * (columnCount - startColumn) / columnCount;
+                outRect.right = spacing * endColumn / columnCount;
+                outRect.top = spacing / 2;
+                outRect.bottom = spacing / 2;
             }
         }
     }
